The triangle's colour and orientation can only be set from XML. Code such as an indicator in a tab item cannot change them cleanly at runtime. Writing the public fields does not trigger a redraw. Callers need a supported way to change both and see the result immediately.

Today the colour is read once in readColor and applied to the single paint in initPaint. The orientation comes from the same attribute set and is written to the public orientation field. After construction, nothing keeps the view in step with these values. A caller can assign orientation = 1 or call paint.setColor(...), because both members are public. The view is never invalidated, though, so the triangle keeps its old look until something unrelated forces a redraw. The view is used as a tab indicator, which is exactly the kind of element that flips direction or changes colour with selection state. So this gap matters in practice.

I want two small public setters, setTriangleColor and setTriangleOrientation, placed right after initPaint. Each updates the state that onDraw and applyRotation already read, then calls invalidate(). The colour goes straight into paint, because onDraw draws with that paint. There is no point storing a separate colour field that could drift from it. Orientation keeps its existing meaning: 0, 1 and 2 rotate by 90, 180 and -90 degrees, and anything else points down. The setter therefore passes values through unchanged rather than validating them. I avoid the name setOrientation so the method does not look like the layout method of the same name. I also leave the fields public, so existing code keeps compiling and behaving as before.

The orientation setter skips invalidate() when the value does not change, which avoids useless redraws when callers set it every frame or on every bind. The colour setter always invalidates. It is cheap, and comparing against paint.getColor() would add little. I also update the doc comment on orientation to say that writing the field directly does not redraw and that the setter should be used instead.

For example, take a view created with no attributes, so orientation is 3 and the colour is white. Calling setTriangleOrientation(1) now sets the field to 1 and schedules a draw, and applyRotation then rotates 180 degrees so the apex points up. Before, assigning the field left the triangle pointing down until an unrelated invalidate. Calling setTriangleColor(0xff000000) gives a black fill on the next frame. A test should check that orientation holds the new value after the setter and that an invalidate happens when the value changes.

@@ -27,7 +27,8 @@
     public Path path = new Path();
     /**
      * Values 0, 1 and 2 rotate the drawing by 90, 180 and -90 degrees. 3, or any other value,
-     * leaves it pointing down.
+     * leaves it pointing down. Writing this field directly does not redraw the view; use
+     * setTriangleOrientation to change it at runtime.
      */
     public int orientation = 3;
 
@@ -72,6 +73,25 @@
         paint.setColor(color);
     }
 
+    /**
+     * Changes the fill colour at runtime and redraws the view.
+     */
+    public void setTriangleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the orientation at runtime, using the same values as the XML attribute, and
+     * redraws the view when the value actually changes.
+     */
+    public void setTriangleOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
